Incoming text messages sometimes show the wrong emoji. The receive view swaps emoji codes one code at a time, in whatever order the emoji table hands them out. When one code is part of a longer code (":)" inside ":))"), the result depends on that order. A value that was just inserted can also be swapped again by a later code. The same message should always look the same, with the longest code at each spot winning, and no text being substituted twice. Empty codes in the table should be ignored rather than spliced between every character.

Today `textToemoji` copies the incoming string into `messageEmoji` and then walks `EmojiUtil.instance2.instance()`, which is a `HashMap<String, String>`. For each entry it checks whether the current text contains the key. If it does, it runs a global `replace` of that key with the mapped value and pushes the whole string into the `receiveMessage` TextView again. So every key is applied to the output of all the keys before it, and those keys come in HashMap iteration order. That order is not defined in any useful way and can shift when the table grows or its contents change.

This causes two real faults. The first is overlapping codes. Take a table holding ":)" mapped to "A" and ":))" mapped to "B", and the message "hi :))". If ":)" comes up first, the text becomes "hi A)" and ":))" no longer matches, so the user sees "hi A)". If ":))" comes first, the user sees "hi B". The second fault is re-scanning. A value that happens to contain another key, or that joins with the next characters to form one, gets replaced a second time. Neither can be fixed by choosing a better order of keys while keeping the chain of whole-string replaces, because every pass still sees the output of the passes before it.

I want a single left-to-right pass over the original text. At each position I try the keys longest first. If one matches, I append its value and jump past the key. If none matches, I copy one character and move on. The output goes into a StringBuilder, so nothing that has been inserted is ever looked at again. Longest-first at each position is the usual rule for tokens of this kind, and it makes the ":))" example give "hi B" every time. A plain "hi :)" still gives "hi A", as it does now under either order.

The alternative the current code suggests is to keep the loop and just sort the entries by key length before applying `replace`. That would settle the overlap case in the example, but it still lets later keys rewrite earlier output. It also keeps the repeated `findViewById` and `setText` call for every matching key. A real scanner is not much more code, and it removes both problems.

For the ordering I build a list of the table's keys and sort it with a Comparator on descending length. No tie-break is needed. Two different keys of the same length can never both be prefixes at the same position, so the first match in that order is the only longest one. This means adding `ArrayList`, `Collections`, `Comparator` and `List` to the java.util imports. The static imports of `contains` and `replace` from the Kotlin strings helpers are no longer used once the loop is gone, so I drop those two lines and keep `trim`, which the long-click handler still uses.

I keep the edge cases close to today's behaviour. If a matched key maps to a null value, I still throw a bare NullPointerException, just as the old code did when `picUtil.get(key)` returned null. That still happens only when the key actually occurs in the text. A null incoming string still fails right away, now on `str.length()` instead of inside `contains`. Empty keys are the one deliberate change. Under the old code, an empty key "contains" in every string, and `replace` would splice its value between every character. The scanner would also match it at every position with no progress. So I skip empty keys when building the sorted list, and the task says so. A null key would throw on `length()`, which matches the old failure when `contains` was given a null.

The view-facing contract does not change. `bindView` still calls `updateMessage`, which still calls `textToemoji`. `messageEmoji` ends up holding the final converted text, and the TextView shows that same string. The field is now assigned once, with the finished result, rather than being updated step by step. The other difference is that the TextView is looked up and set once at the end. Callers construct the view with the mask constructor and then call `bindView` with a message or a resource string, and none of that changes. The long-click copy handler reads the TextView's text, so it copies the converted message as before.

The comment above `textToemoji` currently says it replaces every emoji key found in the text with its mapped value. That no longer describes the rule precisely, so I reword it to state the single pass, the longest-match rule, and that inserted values are not scanned again. The two new helpers go at the end of the class as private statics. `emojiKeysLongestFirst` builds the sorted key list, and `replaceEmojiKeys` does the scan. Both take the map as a parameter, so they depend only on what they are given.

A test should bind a view against a table containing both ":)" and ":))" and check that "hi :))" shows "hi B" and "hi :)" shows "hi A". It should also check that "a:)b:))c" becomes "aAbBc". A table where one value contains another key should come out with the value untouched. An input with no codes at all, such as "hello", must come back unchanged. Running the overlap case with several table contents that change the HashMap order should always give the same result.

@@ -1,7 +1,5 @@
 package com.obrolix.firelight.weight.imchat.receive;
 
-import static kotlin.text.StringsKt.contains;
-import static kotlin.text.StringsKt.replace;
 import static kotlin.text.StringsKt.trim;
 
 import android.content.Context;
@@ -13,7 +11,11 @@
 import com.obrolix.firelight.R;
 import com.obrolix.firelight.weight.chatview.ChatView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.ResourceGroup.ResourceGroup.StringResources;
@@ -53,24 +55,13 @@
         });
     }
 
-    // Replaces every emoji key found in the text with its mapped value.
+    // Replaces emoji keys in a single left-to-right pass: at each position the
+    // longest matching key wins, and inserted values are never scanned again.
     private final void textToemoji(String str) {
-        this.messageEmoji = str;
+        HashMap<String, String> picUtil = EmojiUtil.instance2.instance();
+        this.messageEmoji = replaceEmojiKeys(str, picUtil);
         TextView receiveTxtMessage = (TextView) findViewById(R.id.receiveMessage);
         receiveTxtMessage.setText(this.messageEmoji);
-        HashMap<String, String> picUtil = EmojiUtil.instance2.instance();
-        for (Map.Entry<String, String> keys : picUtil.entrySet()) {
-            String key = (String) keys.getKey();
-            if (contains(this.messageEmoji, key, false)) {
-                Object obj = picUtil.get(key);
-                if (obj == null) {
-                    throw new NullPointerException();
-                }
-                this.messageEmoji = replace(this.messageEmoji, key, (String) obj, false);
-                TextView receiveTxtMessage2 = (TextView) findViewById(R.id.receiveMessage);
-                receiveTxtMessage2.setText(this.messageEmoji);
-            }
-        }
     }
 
     private final void updateMessage(String str) {
@@ -84,4 +75,48 @@
     public final void setMessageEmoji(String str) {
         this.messageEmoji = str;
     }
+
+    // Non-empty keys, longest first; equal-length keys cannot both match at one position.
+    private static List<String> emojiKeysLongestFirst(Map<String, String> picUtil) {
+        List<String> keys = new ArrayList<String>();
+        for (String key : picUtil.keySet()) {
+            if (key.length() > 0) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return keys;
+    }
+
+    private static String replaceEmojiKeys(String str, Map<String, String> picUtil) {
+        List<String> keys = emojiKeysLongestFirst(picUtil);
+        StringBuilder builder = new StringBuilder(str.length());
+        int index = 0;
+        while (index < str.length()) {
+            String matched = null;
+            for (String key : keys) {
+                if (str.startsWith(key, index)) {
+                    matched = key;
+                    break;
+                }
+            }
+            if (matched == null) {
+                builder.append(str.charAt(index));
+                index++;
+                continue;
+            }
+            Object obj = picUtil.get(matched);
+            if (obj == null) {
+                throw new NullPointerException();
+            }
+            builder.append((String) obj);
+            index += matched.length();
+        }
+        return builder.toString();
+    }
 }
